When an invitation text fails to send, the log only shows a raw number from the send report. It does not say what kind of failure it was, such as no service or the radio being off. It does not say whether this was the first failure or the one that hands the message to the system messaging app. It also says nothing about how long the body was or how many parts it was split into. Picking a contact that has no number leaves no trace either, and neither does a return from the messaging app without success.

Failures on a device should be diagnosable from the log alone. Behaviour must stay exactly as it is.

Today the send report receiver, smsRet, writes a single line, "getResultCode = " followed by the integer the platform hands back. Anyone reading the log has to know that 1, 2, 3 and 4 are the SmsManager error constants, and which is which. Worse, the line is the same for every branch that follows. A failure that only sets mSendSMSErrorCount to 1 looks identical to a failure that calls sendSMSFromSystem, even though the user sees very different things. Nothing tells the reader which of the two happened.

The send side is silent. sendSMS decides between one message and divideMessage based on introMsg.length() being over 70. With the same PendingIntents for every part, smsRet runs once per part. Without knowing the body length and the number of parts, a run of several reports in a row is hard to explain. The current value of mSendSMSErrorCount at send time also matters, because a leftover 1 from an earlier attempt means the very next failure goes straight to the messaging app.

I want the receiver line to carry a readable name for the code together with the current error count. So I add a small private static helper that switches over Activity.RESULT_OK and the four RESULT_ERROR constants of the SmsManager class the file already imports. Anything else comes out as UNKNOWN with the number in parentheses, so no information is lost. A lookup table or reflection over the constants would be more machinery than five cases deserve. Keeping the raw value in the fallback means an unexpected code from an odd device still shows up.

In the two failure branches I add a warning each. One says the second failed report is handing the message to the system messaging app. The other says the first failure was recorded and the next one will fall back. The conditions, the assignments and the sendSMSFromSystem call stay exactly as they are; only log lines sit beside them. In sendSMS I log the body length and the previous failure count just before the length check, and after divideMessage I log the number of parts. I deliberately do not log the phone number or the message text. The length and the counts are enough to reason about the flow.

onActivityResult gets one line with requestCode and resultCode before the early return. When the result is not RESULT_OK and the request was REQUEST_SMS, I add a warning that the error count stays at its value. That is exactly the case where mSendSMSErrorCount is not reset, and it explains why a later single failure jumps straight to the messaging app again. getPhoneNumber2x gets a warning on its empty-result path naming the contact id it looked up. Then an empty number field after a pick is no longer a mystery. The id comes from the picked URI, so it is safe to print.

For example, send a body of 50 characters to a phone without service. Today the log shows "getResultCode = 4" and nothing else. Afterwards it shows "sendSMS: body length = 50, previous failures = 0". Then comes "smsRet: result = RESULT_ERROR_NO_SERVICE, errorCount = 0", followed by the first-failure warning. A second attempt that also fails shows errorCount = 1 and the hand-off warning. Another case is a 150-character body with the radio off. It logs its length, then a "divided into" line with whatever part count divideMessage returns. Then it logs one RESULT_ERROR_RADIO_OFF line per part, because each part fires the same PendingIntent.

No comment becomes false. The comment above the length check already explains that smsRet runs once per part, and the new parts line supports it. The comment on the REQUEST_SMS reset still holds, since the new warning only sits in the early-return path. Callers only start this activity through an Intent, so nothing they rely on changes. The new helper is private and only uses constants that are compile-time ints, so it is valid in a switch. The postExecute logging with its own tag is left alone.

A test would check that the helper maps -1, 1, 2, 3 and 4 to the expected names and 99 to "UNKNOWN(99)". It would also check that smsRet still leaves mSendSMSErrorCount at 1 after a first failure and still calls the messaging app on the second. onActivityResult with REQUEST_SMS and a cancelled result should still leave the count untouched.

@@ -205,8 +205,11 @@
 		// Seventy characters is the limit of one UCS-2 SMS segment. A 150-character text is split
 		// by divideMessage, and each part is sent with the same PendingIntents, so smsRet runs
 		// once per part and a toast appears per part.
+		Log.i(TAG, "sendSMS: body length = " + introMsg.length()
+				+ ", previous failures = " + mSendSMSErrorCount);
 		if (this.introMsg.length() > 70) {
 			List<String> abcd = smsManager.divideMessage(introMsg);
+			Log.i(TAG, "sendSMS: divided into " + abcd.size() + " parts");
 			//send multiple messages
 			for (String msg : abcd) {
 				String tip = getString(R.string.app_commend_11);
@@ -229,10 +232,32 @@
         startActivityForResult(intent, REQUEST_SMS);  
 	}
 
+	/**
+	 * Names a send report result code for the log, so the kinds of failure can be told apart.
+	 * Unknown codes keep their raw value.
+	 */
+	private static String describeSmsResult(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "RESULT_ERROR_GENERIC_FAILURE";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "RESULT_ERROR_RADIO_OFF";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "RESULT_ERROR_NULL_PDU";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "RESULT_ERROR_NO_SERVICE";
+		default:
+			return "UNKNOWN(" + resultCode + ")";
+		}
+	}
+
 	private BroadcastReceiver smsRet = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Log.i(TAG, "getResultCode = " + getResultCode());
+			Log.i(TAG, "smsRet: result = " + describeSmsResult(getResultCode())
+					+ ", errorCount = " + mSendSMSErrorCount);
 			String msg = "";
 			if (getResultCode() != Activity.RESULT_OK) {
 				//再次发送失败的话,则使用系统发送
@@ -243,8 +268,10 @@
 					if (introMsg == null || introMsg.length() == 0) {
 						introMsg = CommendNowActivity.this.getString(R.string.invite_sms_conent);
 					}
+					Log.w(TAG, "smsRet: second failed report, handing the message to the system messaging app");
 					sendSMSFromSystem();
 				}else {
+					Log.w(TAG, "smsRet: first failed report, the next failure falls back to the system messaging app");
 					mSendSMSErrorCount = 1;
 				}
 
@@ -271,13 +298,20 @@
 			return number;
 		}
 		curPhoneNumber.close();
+		Log.w(TAG, "getPhoneNumber2x: contact " + aId + " has no phone number");
 		return "";
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.i(TAG, "onActivityResult: requestCode = " + requestCode
+				+ ", resultCode = " + resultCode);
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_SMS) {
+				Log.w(TAG, "onActivityResult: messaging app did not return RESULT_OK, error count stays "
+						+ mSendSMSErrorCount);
+			}
 			return;
 		}
 		if (requestCode == REQUEST_CONTACT) {
